When a request to resubscribe to a brief column, or to cancel a subscription, is refused by the server or ends in an error, nobody is told. Only success is announced, so a screen waiting for the result cannot tell a failed request from one still running, and cannot restore its controls or offer a retry.

Announce failures over EventBus too, with the column id and success set to false, distinguishable by action from the success announcements and from each other. Success announcements, method signatures and the silence after the activity is destroyed must stay as they are.

Both request methods announce their outcome in only one direction. In onNext the reply is reduced to an isSuccess flag, and an Event is posted only inside the branch where that flag is true. There is no else branch. In onError the only statement is the call to super, and the comment above the first of them says outright that no event is posted for errors. The file header says the same: failures post nothing from here.

The consequence falls on whoever started the request. BriefDetailFragment creates a BriefDataRepoManager and calls reqSubscribeBriefAgain with its activity and a column id, and the method hands nothing back. The bus is therefore the only channel these methods offer for a result, and on failure that channel is silent. A screen that disables a button or shows progress while it waits has no moment at which to undo that. ResponseSubscriber may well show the user something on an error, but that does not reach the screen as a result for a particular column, and a refused reply does not go through onError at all.

There are two distinct kinds of failure and I want both covered. One is a reply that arrives but does not count as success, because the response is null, the body is null, or body.success is false. That ends in onNext with isSuccess still false. The other is an error signalled by the stream, which ends in onError. From the listener's point of view they mean the same thing: the subscription state did not change as requested. So they get the same announcement.

The first design question is whether to reuse the existing success actions and simply set the flag on BriefPayEvent to false. It is tempting, because the event already carries a success field. But every event these methods post today has that field set to true, and the comment in the first method even states this as a guarantee. A listener may quite reasonably treat the arrival of the pay-result action as proof of payment and never look at the flag. Sending a failure under that action could make such a listener unlock a column that is not subscribed. I would rather not depend on every receiver being careful.

So failures get actions of their own, one for resubscribing and one for cancelling. I keep them apart because the recovery differs: after a failed resubscription the column is still unsubscribed, while after a failed cancellation it is still subscribed. Existing receivers probably select events by comparing the action string, in which case they ignore the new ones. That is worth checking wherever Event is received, since a receiver that skips the comparison would now see events it did not see before.

The other alternative is a callback parameter on each method. It would tell the direct caller, but not other screens that show the same column, and it would add a second way of reporting results next to the bus. It would also change the method signatures, whereas announcing over the bus lets the existing two-argument call stay exactly as it is. Since success already travels by EventBus, failure belongs there too.

The payload stays the same shape: a BriefPayEvent in a Bundle under com.galnera.arg_data, with the column id and the success flag. A receiver that already unpacks the success event can unpack the failure with the same code. Setting success to false is redundant with the action, but it keeps the event truthful if it is handed on without its action.

With four outcomes per class instead of two, repeating the construction of event, bundle and post at every point would be clumsy and would invite drift in the key. I move it into one private method, postSubscribeResult, which takes the action, the column id and the flag. The two success paths go through it as well, so the key is written once and its comment sits beside it. The new action strings become public constants in a companion object, because receivers need to match on them. The existing success strings remain literals, including the spelling com.galnera.action_breief_pay_result, since receivers probably compare against precisely that text.

Take a resubscription for column "42" where the reply has a body with success false. Under the present lines isSuccess stays false, the if is skipped and onNext ends without a trace. Under the new lines the else branch posts an Event with action com.galnera.action_brief_resubscribe_failed, whose BriefPayEvent holds column id "42" and success false. If the same request breaks on the network instead, onError today only calls super; afterwards it calls super and then posts that same event. For a cancellation of "42" the action is com.galnera.action_brief_cancel_failed in both cases.

For the successful case nothing moves. A reply for "42" with success true still produces the pay-result action, or com.galnera.action_brief_cancel_result for a cancellation, carrying "42" and true under the same bundle key. In onError I keep super first, so the general error handling has already run by the time a listener reacts and perhaps starts a retry.

Some situations should remain silent. A request that is never sent, because the activity is not alive or the column id is empty, is not a failed request, and announcing one with an empty id would be useless to a receiver. Likewise the subscription is bound to the activity's DESTROY event, so once the activity is gone neither callback delivers a result and no failure is announced. That is the right reading: the outcome is then unknown, not negative. The header should say this plainly, because "no event" now has a narrower meaning than before.

One further case is an exception escaping from onNext itself, which RxJava 1 routes to onError. In that case a failure could follow a success. EventBus in its default configuration catches exceptions thrown by receivers, so posting should not trigger this in practice, and I do not think it justifies extra state in each subscriber. Several comments also become false with this behaviour: the one saying a missing piece means nothing is posted, the one saying the flag is always true, the one on onError, and the header. They have to be put right together with the code.

A test should register a receiver on the bus and drive each method through success, a body with success false, a null body and an error. It should pin down the exact action, the column id and the flag for each, and that precisely one event arrives. It should also check that a failed resubscription never appears under the pay-result action, that the two failure actions differ, and that a reply arriving after DESTROY, or a call with an empty id, posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends subscribe and unsubscribe requests for a brief column and announces success over EventBus.
+ * Sends subscribe and unsubscribe requests for a brief column and announces results over EventBus.
  * Each method returns early unless the activity is alive and the column id is non-empty. It then
  * builds a fresh BriefDataRepo, runs reqSubscribeColumn on the io scheduler and handles the reply
  * on the main thread. The subscription is bound to the activity's DESTROY event, so a reply that
- * arrives after the activity is destroyed is dropped. Only a reply whose body reports success
- * posts an Event; failures post nothing from here.
+ * arrives after the activity is destroyed is dropped and nothing is announced for it. A reply whose
+ * body reports success posts the success Event of that request; any other reply, and any error,
+ * posts its failure Event. A request that is never sent posts nothing.
  */
 package com.galnera.module.brief
 
@@ -25,9 +26,17 @@
 import rx.schedulers.Schedulers
 
 class BriefDataRepoManager {
+    companion object {
+        // Failures have actions of their own, so that a listener which takes the arrival of a
+        // success action as proof of success is never misled.
+        const val ACTION_RESUBSCRIBE_FAILED = "com.galnera.action_brief_resubscribe_failed"
+        const val ACTION_CANCEL_FAILED = "com.galnera.action_brief_cancel_failed"
+    }
+
     /**
      * Resubscribes to a column. On success it posts the pay-result action, so listeners for a paid
-     * subscription also react to a resubscription.
+     * subscription also react to a resubscription. A refused reply or an error posts
+     * ACTION_RESUBSCRIBE_FAILED instead.
      */
     fun reqSubscribeBriefAgain(activity: BaseActivity?, briefColumnId: String?) {
         if (!ActivityUtils.isActivityAlive(activity)) {
@@ -47,7 +56,7 @@
                 .subscribe(object : ResponseSubscriber<Response<HttpResponse<CommonEntity>>>() {
                     override fun onNext(t: Response<HttpResponse<CommonEntity>>?) {
                         // Success needs a non-null response, a non-null body and body.success set
-                        // to true. If any of these is missing, nothing is posted.
+                        // to true. If any of these is missing, the request counts as failed.
                         var isSuccess = false
                         if (t != null) {
                             val body = t.body()
@@ -56,30 +65,25 @@
                             }
                         }
                         if (isSuccess) {
-                            // The event always carries success set to true, because it is only
-                            // built on the success path.
-                            val event = BriefPayEvent()
-                            event.setColumnId(briefColumnId)
-                            event.setSuccess(true)
-                            val bundle = Bundle()
-                            // Receivers must read the BriefPayEvent back from the bundle under
-                            // this same key.
-                            bundle.putSerializable("com.galnera.arg_data", event)
-                            EventBus.getDefault().post(Event("com.galnera.action_breief_pay_result", bundle))
+                            postSubscribeResult("com.galnera.action_breief_pay_result", briefColumnId, true)
+                        } else {
+                            postSubscribeResult(ACTION_RESUBSCRIBE_FAILED, briefColumnId, false)
                         }
                     }
 
-                    // Errors are left to ResponseSubscriber's own handling, and no event is posted
-                    // for them.
+                    // ResponseSubscriber's own error handling runs first. The failure is then
+                    // announced in the same way as a refused reply.
                     override fun onError(t: Throwable?) {
                         super.onError(t)
+                        postSubscribeResult(ACTION_RESUBSCRIBE_FAILED, briefColumnId, false)
                     }
                 })
     }
 
     /**
      * Mirrors reqSubscribeBriefAgain with the flag set to false. On success it posts the
-     * cancel-result action, with the same key and payload.
+     * cancel-result action, with the same key and payload. A refused reply or an error posts
+     * ACTION_CANCEL_FAILED instead; the column is then still subscribed.
      */
     fun reqCancelSubscribe(activity: BaseActivity?, briefColumnId: String?) {
         if (!ActivityUtils.isActivityAlive(activity)) {
@@ -102,18 +106,30 @@
                             }
                         }
                         if (isSuccess) {
-                            val event = BriefPayEvent()
-                            event.setColumnId(briefColumnId)
-                            event.setSuccess(true)
-                            val bundle = Bundle()
-                            bundle.putSerializable("com.galnera.arg_data", event)
-                            EventBus.getDefault().post(Event("com.galnera.action_brief_cancel_result", bundle))
+                            postSubscribeResult("com.galnera.action_brief_cancel_result", briefColumnId, true)
+                        } else {
+                            postSubscribeResult(ACTION_CANCEL_FAILED, briefColumnId, false)
                         }
                     }
 
                     override fun onError(t: Throwable?) {
                         super.onError(t)
+                        postSubscribeResult(ACTION_CANCEL_FAILED, briefColumnId, false)
                     }
                 })
     }
+
+    /**
+     * Posts the outcome of a request for a column under the given action. The payload has the same
+     * shape for success and failure.
+     */
+    private fun postSubscribeResult(action: String, briefColumnId: String?, success: Boolean) {
+        val event = BriefPayEvent()
+        event.setColumnId(briefColumnId)
+        event.setSuccess(success)
+        val bundle = Bundle()
+        // Receivers must read the BriefPayEvent back from the bundle under this same key.
+        bundle.putSerializable("com.galnera.arg_data", event)
+        EventBus.getDefault().post(Event(action, bundle))
+    }
 }
